An edge built from a coordinate chain is already split into monotone runs, and pairs of index ranges can be tested with splitRange. Nothing here drives a complete test, though. To intersect two edges, or an edge with itself, every caller has to read the run boundaries out of the untyped source field and loop over the chain pairs by hand. A self test done that way easily visits every pair of chains twice. Edges should offer a whole-edge intersection test, testing each chain pair once, and expose how many chains they hold and each chain's extent.

The kind-9 constructor takes a CoordinateChain, keeps its coordinate array in extra, and walks the segments with Quadrant.quadrant. Each time the quadrant changes, it records the index where the previous run ended. The result is an int array in source that starts with 0 and ends with the last coordinate index. Consecutive entries bound one monotone chain. splitRange then works on two such index ranges. When both ranges are one segment long it runs the segment test. Otherwise it loads the two range envelopes into the scratch Envelope objects held in config and result, stops if they do not meet, and recurses on the halves.

Nothing ties these two pieces together. The constructor produces chain boundaries, and splitRange consumes arbitrary ranges. No method turns "this edge against that edge" into the set of chain-pair calls. A caller has to cast source to int[], know that there is one chain fewer than there are entries, and pick the right start and end for each pair. That is easy to get wrong by one, and it leaks the field layout of this multipurpose class into every caller.

The self case has a second trap. When an edge is tested against itself, a naive double loop calls splitRange for chain pair (i, j) and again for (j, i). The leaf test only skips a pair when the chains are the same and the start indices are equal. Mirrored pairs from different chains are therefore tested twice. numTests and numIntersections are counted twice, and addIntersections is called twice on the same CoordinateChain.

I plan three public methods next to the constructor and splitRange. getChainCount returns the length of the index array minus one. getChainEnvelope builds an Envelope from the first and last coordinate of a chain. Because a chain lies within a single quadrant, it is monotone in both x and y, so its endpoints span its whole extent and no loop over its points is needed. computeIntersectsForChain compares the two chain envelopes and, if they meet, calls splitRange with the chain's own start and end indices. computeIntersects loops over all chain pairs. When the other edge is this same object, the inner loop starts at the outer index, so each unordered pair of chains is tested once and a chain is still tested against itself.

I considered reusing the config and result envelopes for the chain-level check instead of allocating new ones. splitRange overwrites those two objects at every level of recursion, so mixing the outer check into them makes the code harder to follow, and the gain is small. A fresh Envelope per chain pair is cheap next to the segment tests that follow. getChainEnvelope is also useful on its own, for instance to put chains into a spatial index before pairing them.

The chain-level envelope check is not fully redundant with the one inside splitRange. splitRange tests the leaf case first and only compares envelopes on the recursive path. A pair of chains with exactly one segment each therefore goes straight to computeIntersection even when they lie far apart. With the check in computeIntersectsForChain, such pairs are dropped before any segment test, which also keeps such pairs out of numTests. For longer chains, splitRange's first envelope comparison matches the chain envelope and simply passes again.

Take the coordinates (0,0), (1,1), (2,2), (3,1), (4,0). The first two segments head north-east and the last two south-east. The constructor records the index array 0, 2, 4, so getChainCount gives 2. Chain 0 spans (0,0) to (2,2) and chain 1 spans (2,2) to (4,0). A self test through computeIntersects calls the chain pairs (0,0), (0,1) and (1,1). A hand-written full loop would also call (1,0). In pair (0,1), segment 1 against segment 2 meets at (2,2). That single point between adjacent segments is flagged as an edge end and not recorded, but numTests and numIntersections still rise. With the extra (1,0) pair they would rise twice for that one contact.

For two different edges, say a second edge from (0,3) to (4,3) with a single chain, computeIntersects runs two chain pairs. Chain 0 of the first edge, spanning y 0 to 2, does not meet y = 3, so the envelope check returns at once. Chain 1 also stays at or below y = 2 and is dropped the same way. No segment test runs, where a plain pass over all segments would have made four.

Nothing existing changes behaviour. splitRange keeps its signature and body, the constructor computes the same array, and other kinds never reach the new methods. The methods assume a kind-9 object with extra holding the coordinates and source holding the index array, the same assumption splitRange already makes. The constructor comment gains a sentence stating how the index array maps to chains, since the new methods depend on that layout.

A test should pin down three things with the sample edge: the chain count of 2, the envelopes of both chains, and that a self test makes three chain-pair calls. Through session.numTests it should show that the adjacent contact at (2,2) is counted once. A second test should check that two edges whose chain envelopes are disjoint leave numTests at zero. A third should show that a real crossing between two separate edges is still reported on both CoordinateChains.

@@ -302,6 +302,23 @@
                 OverlayOp op = (OverlayOp) this.input;
                 base.covered = op.isCovered(edge.point, op.resultAreas);
                 base.coveredSet = true;
+            }
+        }
+    }
+
+
+    /**
+     * Tests every monotone chain of this edge against every chain of the other edge
+     * and reports the segment intersections to the session.
+     * When the other edge is this edge each pair of chains is tested only once.
+     */
+    public void computeIntersects(LayerStyleRequest other, SegmentIntersector session) {
+        int countA = getChainCount();
+        int countB = other.getChainCount();
+        for (int i = 0; i < countA; ++i) {
+            int first = (other == this) ? i : 0;
+            for (int j = first; j < countB; ++j) {
+                computeIntersectsForChain(i, other, j, session);
             }
         }
     }
@@ -390,7 +407,8 @@
         Coordinate[] coords = (Coordinate[]) (extra = edge.coordinates);
         ArrayList integerList = new ArrayList();
         integerList.add(new Integer(0));
-        // Record the end index of each run of segments lying in the same quadrant
+        // Record the end index of each run of segments lying in the same quadrant;
+        // chain k spans the coordinates from source[k] to source[k + 1]
         int i = 0;
         do {
             Coordinate start = coords[i++];
@@ -402,6 +420,37 @@
         int[] a = new int[integerList.size()];
         for (int j = 0; j < a.length; ++j) a[j] = (Integer) integerList.get(j);
         source = a;
+    }
+
+
+    /**
+     * @return the number of monotone chains the edge was split into
+     */
+    public int getChainCount() {
+        return ((int[]) source).length - 1;
+    }
+
+
+    /**
+     * Envelope of one monotone chain; as the chain is monotone in both axes
+     * it is spanned by its first and last coordinate.
+     */
+    public Envelope getChainEnvelope(int chainIndex) {
+        int[] startIndex = (int[]) source;
+        Coordinate[] coords = (Coordinate[]) extra;
+        return new Envelope(coords[startIndex[chainIndex]], coords[startIndex[chainIndex + 1]]);
+    }
+
+
+    /**
+     * Tests one chain of this edge against one chain of the other edge,
+     * skipping the pair when their envelopes do not meet.
+     */
+    public void computeIntersectsForChain(int chainA, LayerStyleRequest other, int chainB, SegmentIntersector session) {
+        if (!getChainEnvelope(chainA).intersects(other.getChainEnvelope(chainB))) return;
+        int[] startA = (int[]) source;
+        int[] startB = (int[]) other.source;
+        splitRange(startA[chainA], startA[chainA + 1], other, startB[chainB], startB[chainB + 1], session);
     }
 
 
